When the browser screen is recreated, for example after a rotation or a return from the background after the system reclaimed it, everything the user was doing is lost. The open page and its back and forward history vanish. The home row of shortcuts reappears. The address text and the toolbar buttons go back to their initial look. The screen should come back as the user left it: same page, same history, home row still hidden if a page was open. A fresh start with no page opened should behave exactly as it does now.

Today onCreate builds the screen the same way every time. It finds the views, attaches the WebView clients and the button listeners, and calls homeController.refresh() to clear and refill homeLayout. Then it adds "Tab 1" at position 0. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity also never overrides onSaveInstanceState. So nothing this screen owns survives recreation, apart from whatever the framework keeps for views with ids on its own.

That framework help does not cover the parts that matter here. A WebView does not carry its back and forward list through the saved hierarchy state. Visibility is not part of a view's saved state either. So after recreation the new WebView is empty, and homeLayout, urlText, actionButton and bookmarkButton come back with whatever the layout gives them. That is probably the home row shown and the toolbar controls in their initial state. The listeners change those visibilities while the user browses: back and forward hide or show actionButton and bookmarkButton, and clearing the browser hides urlText. Also, from what I know of the tests, homeLayout is GONE once a shortcut has opened a page. All of that is lost on rotation.

WebView has a pair of calls meant for this: saveState(Bundle) and restoreState(Bundle). Both return the back and forward list they worked with, or null when they fail. I will store the WebView state as a nested bundle under its own key in onSaveInstanceState. Next to it go the address text and the visibility of homeLayout, urlText, actionButton and bookmarkButton. In onCreate, once a non-null savedInstanceState arrives, I put them back. The keys are private static final string constants in the class. They are prefixed so they cannot clash with what AppCompatActivity puts into the same bundle.

The nested bundle matters. restoreState reads the keys that saveState wrote. Keeping them in a separate bundle means my own keys and the WebView's keys cannot step on each other. It also makes the "was there a page?" question a single null check on getBundle.

The first guard I rely on is the null result of saveState. When the WebView has no history yet, such as on a fresh start where the user only looks at the home row, saveState has nothing to copy and returns null. In that case I store nothing at all and return early. On the next onCreate the bundle is non-null, because the framework always puts its own entries in. But STATE_WEB_VIEW is missing, so restorePage returns at once. The home row that refresh just built, with its four shortcut buttons, stays as it is. So the "fresh start behaves as now" part of the task follows from one condition rather than from special cases.

The second guard is in restorePage. If the nested bundle is present but webView.restoreState returns null, I also leave everything as built. Restoring visibilities that describe a page the WebView could not bring back would be wrong. The home row hidden over a blank WebView would leave the user with nothing on screen. Only when restoreState gives back a list do I set the address text and the four visibilities.

Order inside onCreate matters. homeController.refresh() must still run after homeLayout is found, as the existing comment says, and it should run every time so the shortcuts always exist. The restore call goes last, after the tab is added. That way it overrides the default home state instead of being overwritten by it. refresh only clears and refills children and does not touch homeLayout's visibility. So setting visibility afterwards does not fight with it, and the shortcut buttons are there again if the user clears the page later.

There is an ordering question after the restore as well. restoreState makes the WebView reload its current entry, so BrowserWebViewClient and BrowserChromeClient probably get their usual callbacks shortly after onCreate. From what I know, those callbacks set urlText's text, make actionButton visible and set the bookmark icon. Whatever they set later will replace what I restored, which is the right outcome, because they describe the page as it really loads. My restored values only bridge the gap before the first callback, so the screen does not flash the home row.

I considered saving the tab count as well and adding that many tabs again. The tab switcher library probably keeps its own tab state for a view with an id. Layering my own count on top risks duplicate tabs, and the task is about the page, not the tabs. So the single addTab call stays exactly as it is. I also leave saveHistory, bookmarks and the database alone. They are not view state, and the database already outlives the activity.

One edge worth naming is history recording. The reload that restoreState triggers may make BrowserWebViewClient record the current page again when saveHistory is on. That probably already happens on any reload. It still has to be checked against that client, but it does not change what this screen stores. Another edge is bundle size. saveState keeps only the back and forward list and not page contents, so the state stays small enough for the saved-instance bundle. The static fields need no special care. By the time onSaveInstanceState runs, webView and the other static controls point at this activity's views. The new activity's onCreate reassigns them before restorePage reads them.

An example helps. Say the user taps the first shortcut, so a page loads and homeLayout becomes GONE, and then rotates. Today the new activity shows homeLayout with its default visibility and an empty WebView, and back has nowhere to go. With the change, onSaveInstanceState finds a non-null list. It stores the WebView bundle, the current urlText text and View.GONE for STATE_HOME_VISIBILITY. After recreation restorePage brings the history back, sets homeLayout to GONE and reapplies the toolbar visibilities. Back then leads to where it led before. The other example is a rotation before any page is opened. The saved bundle lacks STATE_WEB_VIEW, and the result is exactly today's: a visible home row with four children.

For restoring visibilities I use a small helper that reads an int with the view's current visibility as the fallback. A missing key then leaves the view untouched rather than forcing a value like View.VISIBLE onto it. Visibility is a plain int, and setVisibility accepts exactly the values getVisibility produced. The address text goes through putCharSequence and getCharSequence, so any styling it carries survives too. I also update the header comment of the class, which describes onCreate's steps and should now mention the restore.

A Robolectric test should pin down both branches. First, build the activity, recreate it without opening anything, and assert that homeLayout is VISIBLE with four children. Second, click the first shortcut, check homeLayout is GONE, recreate the activity, and assert homeLayout is still GONE. If the shadow WebView keeps a history, the test can also assert webView.canGoBack() after a second navigation. A third case could call onSaveInstanceState directly on a fresh activity and check the bundle has no WebView entry. That fixes the early-return behaviour so a later change cannot start hiding the home row on a clean start.

@@ -3,7 +3,9 @@
  * fragments shown on top. The WebView and a few controls are public static fields, open to any
  * class that names them. Listeners instead get a TabDecorator, which leads back to this activity.
  * onCreate first finds the views, then wires the WebView clients and buttons, fills the home
- * layout and adds one tab. homeLayout must be found before homeController.refresh runs.
+ * layout and adds one tab. homeLayout must be found before homeController.refresh runs. When the
+ * activity is recreated, onCreate then brings back the page that was open, its history and the
+ * visibility of the home row and toolbar controls, as kept by onSaveInstanceState.
  */
 package com.photochupanewala.apps.Activity.Home;
 
@@ -42,6 +44,14 @@
 import java.util.List;
 
 public class Browser_Activity_Tabswitcher extends AppCompatActivity {
+    /** Keys of the saved instance state that bring the open page back after recreation. */
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    private static final String STATE_URL_TEXT = "browser_url_text";
+    private static final String STATE_HOME_VISIBILITY = "browser_home_visibility";
+    private static final String STATE_URL_VISIBILITY = "browser_url_visibility";
+    private static final String STATE_ACTION_VISIBILITY = "browser_action_visibility";
+    private static final String STATE_BOOKMARK_VISIBILITY = "browser_bookmark_visibility";
+
     public static WebView webView;
     public static TextView urlText;
     public static View actionButton;
@@ -82,6 +92,31 @@
         homeController.refresh();
         // The first tab has index 0, so it is named "Tab 1" and placed at position 0.
         tabSwitcher.addTab(createTab(0), 0, createAnimation());
+        // Comes last, so a restored page overrides the fresh home layout built above.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the open page, its history and the visibility of the home row and toolbar controls,
+     * so that a rotation or any other recreation does not drop the user back on the home row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to keep, such as before the first
+        // page is opened; the home row is then rebuilt as on a first start.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_URL_TEXT, urlText.getText());
+        outState.putInt(STATE_HOME_VISIBILITY, homeLayout.getVisibility());
+        outState.putInt(STATE_URL_VISIBILITY, urlText.getVisibility());
+        outState.putInt(STATE_ACTION_VISIBILITY, actionButton.getVisibility());
+        outState.putInt(STATE_BOOKMARK_VISIBILITY, bookmarkButton.getVisibility());
     }
 
     /** Shows a fragment over the browser; back closes it. */
@@ -89,6 +124,26 @@
         // addToBackStack makes the back key undo this add and remove the fragment, instead of
         // leaving the activity.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
+    }
+
+    /** Puts back what onSaveInstanceState kept; leaves the home row as built when nothing was. */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Without a page the WebView could take back, the saved visibilities would hide the home
+        // row over an empty browser, so nothing else is restored either.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return;
+        }
+        urlText.setText(savedInstanceState.getCharSequence(STATE_URL_TEXT));
+        restoreVisibility(homeLayout, savedInstanceState, STATE_HOME_VISIBILITY);
+        restoreVisibility(urlText, savedInstanceState, STATE_URL_VISIBILITY);
+        restoreVisibility(actionButton, savedInstanceState, STATE_ACTION_VISIBILITY);
+        restoreVisibility(bookmarkButton, savedInstanceState, STATE_BOOKMARK_VISIBILITY);
+    }
+
+    private void restoreVisibility(View view, Bundle state, String key) {
+        // Falls back to the view's current visibility when the key is missing.
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     public Tab createTab(int index) {
